When one pass of the game loop runs very late, for instance after a long garbage collection or a blocked repaint while the canvas stays on screen, the loop replays every missed tick back to back. A stall of a few seconds can fast-forward a running attempt or skip most of the result countdown in one burst, with no input or repaint in between. The burst also keeps ticking after the canvas has been hidden. Catch-up should be bounded to a few ticks and should stop as soon as the canvas is hidden.

The run loop times each pass in delta. If delta exceeds frameDelay, it computes slices as the number of whole frameDelay periods in delta. It then calls tick once for every slice after the first, returning only if gameThread has changed. Nothing limits that count. With frameDelay 100, a 250 ms pass gives slices 2 and one extra tick, which is the intended catch-up. A 3000 ms pass gives slices 30, and the loop fires 29 ticks in a row. In state 413 each of those ticks calls state.tick, so the attempt runs about three seconds of play with no repaint and no key handling. In state 414 each tick decrements countdown, so a 10-tick countdown can run out inside one burst and trigger saveData and the move to the next state before anything is drawn.

The same loop also ignores visibility. Its only use of isShown is to decide whether to yield. Once the canvas is hidden, the remaining catch-up ticks keep advancing the game where the player cannot see it. The normal path would have paused it: the next pass takes the not-shown branch and calls pause.

I want to keep catch-up, because the small-stall case it handles is useful. It just needs a bound. I considered clamping delta itself before computing slices. That blurs the existing comment's arithmetic and makes the sleep branch harder to follow. Instead I compute the number of missed ticks as slices minus one and cap it at a new public field, maxCatchUpTicks, set to 4. Ticks beyond the cap are dropped, not deferred, so the game loses time after a long stall but never jumps ahead. I declare the field next to frameDelay and make it public like the other tuning values, so it can be adjusted the same way. Inside the loop I keep the gameThread check. I also break out as soon as isShown is false, which leaves the pause to the next pass, as the loop already does. Since the canvas is known to be shown at that point, the yield after each tick becomes unconditional.

With this change a 250 ms pass still gives slices 2, missed 1 and one extra tick, and a 150 ms pass gives slices 1 and no extra tick, both as today. A pass of exactly 100 ms still neither sleeps nor catches up. A 3000 ms pass gives slices 30, missed 29, capped to 4 ticks instead of 29. Missed can never go negative, because this branch only runs when delta exceeds frameDelay, so slices is at least 1. The existing comment on the arithmetic stays true, and I extend it to mention the cap and the stop on hiding.

A test should pin down these cases. A 250 ms pass should produce exactly one extra tick. A multi-second stall in state 413 or 414 should advance tickCount by at most the cap. Hiding the canvas partway through catch-up should stop further ticks.

@@ -31,6 +31,11 @@
 	 * Target milliseconds per loop pass; 100 aims at ten ticks a second.
 	 */
 	public int frameDelay = 100;
+	/**
+	 * Most ticks one late pass may replay to catch up; a longer stall is dropped rather than
+	 * fast-forwarded.
+	 */
+	public int maxCatchUpTicks = 4;
 	public int height = 0;
 	public int width = 0;
 	public int savedMode = DEFAULT_MODE;
@@ -158,6 +163,8 @@
 					long delta = (System.currentTimeMillis() - now);
 					// With frameDelay 100, a 30 ms pass waits 70 ms. A 250 ms pass gives slices 2,
 					// so one extra tick runs to catch up. A pass of exactly 100 ms does neither.
+					// A longer stall replays at most maxCatchUpTicks ticks and drops the rest;
+					// catching up stops once the canvas is hidden.
 					if (delta < frameDelay) {
 						synchronized (this) {
 							sleep(frameDelay - delta);
@@ -166,11 +173,14 @@
 						Thread.yield();
 						int slices = ((int) (delta - (delta % frameDelay)))
 								/ frameDelay;
-						for (int catchup = 1; catchup < slices; catchup++) {
+						int missed = slices - 1;
+						if (missed > maxCatchUpTicks) missed = maxCatchUpTicks;
+						for (int catchup = 0; catchup < missed; catchup++) {
 							if (thread != gameThread)
 								return; // leave if no longer active
+							if (!isShown()) break; // the next pass pauses a hidden game
 							tick();
-							if (isShown()) Thread.yield();
+							Thread.yield();
 						}
 					}
 				} else { // if game is not being displayed
